A data map knows its token prefix, but it can only find an entry by its plain token. Code that holds a token in its prefixed form, as screens build it, gets nothing back and has to know how prefix and token are joined. Let the map give an entry's prefixed token and find an entry by it. Lookup by plain token must behave as it does today.

The map holds both halves of a prefixed token but never joins them. getDataInfoForToken compares its argument with info[i].getToken(), which is the token as the entry stores it, and getTokenPrefix hands out the prefix alone. The joining happens outside: ComponentSet tests whether the prefix is empty and, if it is not, puts the prefix and a dot in front of the token. Whoever wants to go back from such a token to its entry must repeat that rule in reverse, although the map is the one place that has all the parts.

Take a map with the prefix "REL" and an entry whose token is "NAME". Today getDataInfoForToken("REL.NAME") compares "NAME" with "REL.NAME", finds no match and returns null. With the new lookup, getDataInfoForFullToken("REL.NAME") returns that entry, and getFullToken on the entry gives "REL.NAME". Passing just "NAME" to the new lookup on this map returns null, because the prefix is part of what is asked for. With an empty prefix the full token is simply "NAME", so both lookups find the same entry.

I could teach getDataInfoForToken to accept either form, but then a caller that gets null for a prefixed token today would suddenly get an entry, and a token that happens to begin with the prefix would become ambiguous. A separate method keeps the two questions apart, and I only add a sentence to the comment in the old loop saying that the prefix plays no part there. I also prefer building the full token for each entry and comparing it over cutting the prefix off the argument. That way the joining rule stands once, in getFullToken, and the two directions cannot drift apart.

A null argument returns null, as in the plain lookup. An entry with an empty token gets the prefix followed by a bare dot, and if several entries share a token the first one wins, which is also how the plain loop behaves. A null prefix makes getFullToken throw; ComponentSet already calls equals directly on the prefix, so a map without one is expected to carry an empty string, and I see no reason to invent another meaning here. Entries are still expected to have a non-null token.

Nothing existing changes its signature or result, so no caller has to move now. ComponentSet could probably use getFullToken later, but that is a separate step. A test should pin down the round trip from entry to full token and back for a map with a prefix and for one with an empty prefix. It should also check that a wrong prefix, a missing prefix and null all give null, and that getDataInfoForToken still finds "NAME" and still returns null for "REL.NAME".

@@ -142,6 +142,7 @@
             return null;
         } 
         for (int i = 0; i < info.length; i++) {
+            // The token is compared as the entry stores it, without the token prefix.
             // Every entry needs a non-null token or this throws. The constructors that take no
             // token use "".
             if (info[i].getToken().equals(token)) {
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Gets the object for the specified full token, as built by <code>getFullToken</code>
+     * 
+     * @return Returns a DataInfo, or null if no entry has this full token
+     */
+    public DataInfo getDataInfoForFullToken(String fullToken) {
+        if (fullToken == null) {
+            return null;
+        }
+        for (int i = 0; i < info.length; i++) {
+            if (getFullToken(info[i]).equals(fullToken)) {
+                return info[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the entityID.
      * 
      * @return int
@@ -203,6 +221,21 @@
      */
     public String getTokenPrefix() {
         return tokenPrefix;
+    }
+
+    /**
+     * Returns the token of the given DataInfo with the tokenPrefix and a dot in front of it. If
+     * the tokenPrefix is empty, the token is returned as it is.
+     * 
+     * @param dataInfo
+     *            The DataInfo whose token is wanted
+     * @return String
+     */
+    public String getFullToken(DataInfo dataInfo) {
+        if (tokenPrefix.length() == 0) {
+            return dataInfo.getToken();
+        }
+        return tokenPrefix + "." + dataInfo.getToken();
     }
 
     /**
